When a user has no custom collections yet, the only hint on the add button is a bare plus icon. Show its "new collection" label as visible text in that case, so the first step is obvious. Once collections exist, or while they load, keep the button icon-only.

CustomCollectionsFloatingActionButton always draws a FloatingActionButton holding only Icons.Default.Add. The string R.string.new_collection reaches the user solely as the icon's content description, so a sighted user never reads it. That is fine for someone who already has collections, but on a first visit this button is probably the main way to create one, and a plus sign does not say what it adds. The function already receives the whole CustomCollectionsUiState, so it can tell these cases apart without a new parameter, and its signature stays as it is.

I use Material 3's ExtendedFloatingActionButton with its expanded argument instead of switching between two button composables. One composable keeps the click handler and the mini player padding in one place, and it animates between the two forms when the list changes. The label reuses R.string.new_collection, so no new translation is needed. Putting a second button in the empty state would be the other route, but it would duplicate an action this button already offers.

The condition has to separate an empty list from one that has not loaded. I read customCollectionListFlow as a nullable list and expand only when collections?.isEmpty() == true. With null, the button stays icon-only, so a user with collections does not see the label flash during loading. With an empty list, today's button shows just the plus, while the new one shows the plus and the label. With three collections, both show just the plus. Creating the first collection collapses the button, and deleting the last one expands it again.

The icon keeps its content description in both forms, because the collapsed button has no other label. Material probably hides the text slot from accessibility services, so the label should not be announced twice, but that is worth checking with TalkBack. A test should pin the visible text for null, empty and non-empty lists, and confirm that a click invokes onNewCustomCollectionClick in both forms.

@@ -17,9 +17,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.outlined.LocalLibrary
-import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -146,18 +147,23 @@
 }
 
 /**
- * Adds a new custom collection; lifted above the mini player while it shows.
+ * Adds a new custom collection; lifted above the mini player while it shows. The label is visible
+ * beside the icon only while the user has no collections.
  */
 @Composable
 fun CustomCollectionsFloatingActionButton(uiState: CustomCollectionsUiState, miniPlayerPadding: Dp) {
+    // Null stands for "not loaded", which keeps the button icon-only until the list is known.
+    @Suppress("UNCHECKED_CAST")
+    val collections by (uiState.customCollectionListFlow as StateFlow<List<CatalogDirectoryItem>?>).collectAsStateWithLifecycle()
     // Calls the same handler as the directory's create action, so both entry points behave alike.
-    FloatingActionButton(
+    ExtendedFloatingActionButton(
+        text = { Text(stringResource(R.string.new_collection)) },
+        // The content description is the only label while the button is collapsed to its icon.
+        icon = { Icon(Icons.Default.Add, contentDescription = stringResource(R.string.new_collection)) },
         onClick = { uiState.onNewCustomCollectionClick.invoke() },
         modifier = Modifier.padding(bottom = miniPlayerPadding),
-    ) {
-        // The content description is the only label for this icon-only button.
-        Icon(Icons.Default.Add, contentDescription = stringResource(R.string.new_collection))
-    }
+        expanded = collections?.isEmpty() == true,
+    )
 }
 
 /**
